Once a position has been saved during onboarding, the location block shows only a confirmation, with nothing to tap. Someone whose position was captured in the wrong place, or who has moved since, cannot correct it from there. Let them capture their position again from that confirmation, through the same permission request as the first time. While a new capture is running, the confirmation should say so and refuse further taps. A small layout adjustment to make room is fine. The first request and the blocked-permission state should keep behaving as they do today.

The location block picks one of three states, and uiState.value.locationCaptured is tested first. When it is true, the block draws a Row with a check icon and the text "Position enregistrée", and that is all. Nothing in the row is clickable, and because the other two branches are skipped, neither the request button nor the retry button is available. As far as this block is concerned, the first captured position is final.

That is a real gap for a location, more than for most onboarding fields. A first fix can be poor, or the person can set up the app somewhere other than where they will use it. The confirmation also does not show which position was saved, so the natural reaction to doubt is to do it again, and the block gives no means for that.

The piece needed already exists in the last branch: the request button's click runs TaskLambda(viewModel, 3, launcher).invoke(). I want the refresh to run exactly that, so a second capture goes through the same permission launcher as the first. I lift it into a local requestLocation of type () -> Unit and hand it to both buttons. The explicit type keeps the lambda acceptable to onClick whatever invoke returns, and a fresh TaskLambda is still built on every click, as now.

One alternative is the retry route the blocked branch uses, but it is meant for someone coming back from the settings with the permission blocked, which is a different situation. Another is to reset locationCaptured so the original request button comes back. That would throw away the confirmation before a replacement exists, and it would need a new operation on the view model. Asking again while the saved state stays in place is gentler and keeps the work inside this composable.

A refresh needs visible feedback. Today the captured branch ignores locationBusy entirely, so with locationCaptured = true and locationBusy = true it draws the check icon and "Position enregistrée", just as it does when idle. With a refresh available, that would look as if the tap had been lost. So in that combination the row now shows a CircularProgressIndicator and "Mise à jour de la position…", and the refresh button is disabled. With locationBusy = false it shows the icon, the original text and an enabled "Actualiser".

The disabled state mirrors the request button, which already computes its enabled value from locationBusy. I read the flag once at the top as locationBusy and use it in both branches, so the rule is the same in each. For the first request nothing changes: locationCaptured = false, permissionBlocked false and locationBusy = true still gives a disabled button, and locationBusy = false still gives an enabled one whose click goes to the launcher.

The layout needs some care. The row currently has 12.dp of vertical padding around a single line of 13.sp text. A Material text button brings its own height and inner padding, so keeping that value would make the card noticeably tall. I bring the vertical padding down to 4.dp and the end padding to 4.dp, and keep 14.dp at the start so the icon does not move sideways. The card still ends up probably a little taller than before, which is the price of a comfortable tap target. The text takes weight(1f), which pushes the button to the far edge and lets the longer busy text wrap instead of squeezing the button out. The indicator has the icon's 20.dp size, so the text starts at the same place in both states.

A refused permission during a refresh is the case I thought about most. The permissionBlocked flag may be set by that refusal, but the captured branch is tested first, so the settings button does not appear. I keep that order on purpose: the existing comment says a leftover blocked flag should not hide a saved position, and that still holds. The file header says locationMessage appears under whichever state is shown, so a refusal message still has a place below the row. "Actualiser" also stays tappable, so someone who later grants the permission in the settings can simply tap it again and go through the launcher.

One thing still has to be checked outside this block: that the view model leaves locationCaptured true while a second capture runs and after one that fails. I expect so, since nothing about a new request makes the old position invalid. If it did clear the flag, the block would fall through to the other branches, most likely the request button disabled by locationBusy, so the person would still not be stuck, only lose sight of the confirmation for a moment. It is also worth confirming that a successful second capture overwrites the stored position instead of being ignored.

A related detail is the end of the very first capture. If locationCaptured became true slightly before locationBusy went back to false, the row would show the updating text for a brief moment before settling. That is harmless, and probably does not occur if both fields are written in one state update, so I do not add anything to guard against it here.

The descriptions need to follow. The header currently promises only a success row for a captured position, and the French KDoc lists a saved position with no action, so both should mention the refresh. The comment on the capture-before-block order should also say that a refusal during a refresh does not bring the settings buttons back, because that is now a situation people can actually reach. The new labels stay in French and inline, like the existing confirmation text.

A Compose UI test should pin the captured state in both modes: idle shows "Position enregistrée" with an enabled "Actualiser" whose click reaches the launcher, and busy shows the updating text with that button disabled. A third case should set permissionBlocked to true together with locationCaptured and check that the confirmation wins and the refresh stays enabled. Finally, the request button deserves a check in both busy states, since its click and its enabled value now come from shared values.

@@ -1,6 +1,7 @@
 /*
  * Draws the onboarding location block as one of three states, in priority order. A captured
- * position shows a success row. A blocked permission shows a settings button plus a retry button.
+ * position shows a success row with a refresh button, and a spinner in place of its icon while
+ * locationBusy is set. A blocked permission shows a settings button plus a retry button.
  * Otherwise it shows the request button, disabled while locationBusy is set. Under whichever state
  * is shown, locationMessage appears when it is non-null. permissionBlocked belongs to the caller
  * and is set by LocationPermissionHandler.
@@ -19,9 +20,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -37,8 +40,9 @@
 import app.theme.ThemeColors
 
 /**
- * Bloc de localisation de l'onboarding : position enregistrée, accès aux
- * réglages si la permission est bloquée, sinon bouton de demande.
+ * Bloc de localisation de l'onboarding : position enregistrée avec possibilité
+ * de l'actualiser, accès aux réglages si la permission est bloquée, sinon
+ * bouton de demande.
  */
 @Composable
 internal fun ScreenContent(
@@ -48,31 +52,57 @@
     launcher: ActivityResultLauncher<Array<String>>,
     uiState: State<OnboardingUiState>,
 ) {
+    // Shared by the first request and by the refresh in the success row, so both go through the
+    // same permission launcher. Each click builds a new TaskLambda around it.
+    val requestLocation: () -> Unit = { TaskLambda(viewModel, 3, launcher).invoke() }
+    val locationBusy = uiState.value.locationBusy
     // Capture is checked before the block, so a leftover blocked flag no longer shows the settings
-    // buttons once a position is saved.
+    // buttons once a position is saved. A refusal during a refresh does not bring them back either.
     if (uiState.value.locationCaptured) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(ThemeColors.success.copy(alpha = 0.12f), RoundedCornerShape(12.dp))
-                .padding(horizontal = 14.dp, vertical = 12.dp),
+                // Kept tight, because the refresh button brings its own height and inner padding.
+                .padding(start = 14.dp, end = 4.dp, top = 4.dp, bottom = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // No content description is given, because the text beside the icon already states the
-            // outcome.
-            Icon(
-                imageVector = Icons.Filled.CheckCircle,
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-                tint = ThemeColors.success,
-            )
+            if (locationBusy) {
+                // Same size as the icon, so the text does not shift during a refresh.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = ThemeColors.success,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                // No content description is given, because the text beside the icon already states
+                // the outcome.
+                Icon(
+                    imageVector = Icons.Filled.CheckCircle,
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp),
+                    tint = ThemeColors.success,
+                )
+            }
             Spacer(Modifier.size(10.dp))
             Text(
-                text = "Position enregistrée",
+                text = if (locationBusy) "Mise à jour de la position…" else "Position enregistrée",
+                modifier = Modifier.weight(1f),
                 color = ThemeColors.successDark,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Medium,
             )
+            TextButton(
+                onClick = requestLocation,
+                enabled = !locationBusy,
+                colors = ButtonDefaults.textButtonColors(contentColor = ThemeColors.successDark),
+            ) {
+                Text(
+                    text = "Actualiser",
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Medium,
+                )
+            }
         }
     } else if (permissionBlocked.value) {
         // remember(context) keeps one OpenAppSettingsAction instance across recompositions. It is
@@ -96,13 +126,12 @@
             ActionButtonContent()
         }
     } else {
-        val enabled = !uiState.value.locationBusy
-        // Each click builds a new TaskLambda around the launcher. Because enabled is false while
-        // locationBusy is set, taps during a capture do nothing.
+        // Because the button is disabled while locationBusy is set, taps during a capture do
+        // nothing.
         Button(
-            onClick = { TaskLambda(viewModel, 3, launcher).invoke() },
+            onClick = requestLocation,
             modifier = Modifier.fillMaxWidth().height(48.dp),
-            enabled = enabled,
+            enabled = !locationBusy,
             shape = RoundedCornerShape(12.dp),
             colors = ButtonDefaults.buttonColors(containerColor = ThemeColors.primary),
         ) {
